The chat test checks that a sent text appears in the chat by searching the whole chat layout for it. The input box can hold the same text, so the check can pass even when nothing was sent. It should prove the text reached the message list.

The text part of the chat test types "您好，今天能送到" into the layout's EditText, clicks the 发送 button, and then asserts `withText(root, "您好，今天能送到")` is not null. `root` is the whole `chat_layout`, and that includes the input box. If sending fails, or sending leaves what was typed in the box, the search still finds the EditText. The assertion then passes with no message drawn at all. The later check on the conversation's last message only covers the conversation record. It says nothing about whether the bubble appears in the chat.

I want the check to look only at the message list. One option is a narrower search, for example looking up the message list's own view id. That would tie the test to an internal id of the chat library that the file does not use so far. It is simpler to keep a reference to the EditText and check two things after the send. First, the box is empty again, which is what a chat input does once its text is sent. Second, the view that `withText` returns is a different object from the input. Together these mean a match can only come from the drawn message. Both are stricter checks. Nothing already asserted is dropped or loosened.

Suppose the message is drawn and the box is cleared. Today the search returns the message's TextView and passes. With the new lines, the box reads "", the found view is not the input, and the test still passes. Now suppose sending does nothing and the box keeps "您好，今天能送到". Today the search returns the EditText and the test passes anyway. With the new lines, `assertEquals("", …)` fails at once.

The only new call is `assertNotSame`, which needs its static import beside the other JUnit asserts. `withText` already returns a View everywhere it is used, so holding its result in a `View` local compiles. The quick-reply part sends without touching the input, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.dd2007.app.shengyijing.im.ImSession.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,15 @@
         assertEquals("陈静", text(chat.getWindow().getDecorView(), R.id.main_tv_title));
 
         // Text: shown in the chat and as the conversation's last message.
-        find(root, EditText.class, null).setText("您好，今天能送到");
+        EditText input = find(root, EditText.class, null);
+        input.setText("您好，今天能送到");
         click(find(root, Button.class, "发送"));
-        assertNotNull(withText(root, "您好，今天能送到"));
+        // Sending empties the input box, so the text found below can only be the sent message and
+        // not the box still holding what was typed.
+        assertEquals("", input.getText().toString());
+        View sent = withText(root, "您好，今天能送到");
+        assertNotNull(sent);
+        assertNotSame(input, sent);
         // The conversation's last message carries the sent text in its extra.
         assertEquals("您好，今天能送到", conversation("buyer_5004").getLastMessage().getExtra());
 
